The model download panel repeats the same sixteen-line sequence for opening a layout node seven times: the outer column, the pack list column, every pack row, the two optional choice blocks, the progress column and the error column. Each copy uses its own numbered locals, so the copies are hard to compare, and a slip in one goes unnoticed. The panel should open every column and row through one shared routine. The composer must see exactly the same calls, in the same order, and the panel must look and behave as it does today.

Kind 9 of e draws the model download panel inline. Wherever it opens a column or a row it runs the same sequence. First it builds a policy with x.u_2.a or x.g0_2.a. Then it reads Long.hashCode(composer10.T), calls composer10.l() and computes k0.a_2.c(composer10, modifier). After touching J0.h_2.a it takes J0.g_2.b and calls e0(). Next it calls k(...) when composer10.S is true and o0() otherwise. Finally it applies the policy, the l() value, the hash, the h field and the modifier through W.r_2.F, W.r_2.w and W.r_2.B with the J0.g_2 fields f, e, g, h and d, in that order.

The existing comment at the outer column says this outright: every column and row below repeats the sequence. There are seven copies, one each for the outer offer column, the pack list column, the row inside the pack loop, the fullBytes block, the minimalBytes block, the progress column and the error column.

Only three things differ between the copies: the policy value, the modifier handed to k0.a_2.c, and the names of the locals (columnPolicy2, hashCode4, l6, c8, composeNodeFields5 and so on). The numbering does not even line up with the policy names. The fullBytes block, for example, pairs columnPolicy5 with hashCode4 and c6. That makes it tedious to check by eye that each copy really uses its own hash, its own l() and its own modifier. A copy that passed c instead of c2, or applied the fields in a different order, would still compile.

I want a single private static routine on the class that takes the composer, the policy and the modifier, and runs the sequence from the hash read through the last W.r_2.F call. Each call site keeps building its own policy exactly where it does today, then calls the routine, then does its own composer10.p(true) later as before.

I leave the policy construction out of the routine on purpose. Columns use x.u_2.a with different arrangements, such as x.h_2.g(12), x.h_2.b, x.h_2.g(4), x.h_2.g(10) and x.h_2.g(f4), and with different flag values, 6 or 0. The row uses x.g0_2.a with x.h_2.a, k0.c_2.n and 48. Folding those in would mean passing the arrangement values through a parameter whose type I would have to guess, and it would blur where each policy is made.

I also keep the closing p(true) at each call site. It is a single line, and keeping it next to the content it closes preserves the visible b0/p(false) and e0/p(true) pairing that the comment before b0(-137608827) asks editors to keep matched.

I considered pulling the whole of kind 9 out into its own method instead. That would move the block but leave all seven copies in place, so the duplication would remain. Extracting only the repeated node opening removes the part that is actually copied and leaves the branch structure of ask, downloading and error readable where it is.

The policy parameter is typed as Object. Today W.r_2.F receives x.w_2 column policies, an x.h0_2 row policy, a W.k0_2 and a k0.p_2 as its third argument, so it probably takes any value. Object therefore lets both column and row policies through without an overload.

The modifier parameter is typed as k0.p_2. The row passes c4, which is already a k0.p_2. The columns pass cacheKind, declared as k0.m_2. It goes to k0.a_2.c today and into x.l0_2.c, which yields a k0.p_2, so it probably widens to k0.p_2. That still has to be checked when compiling.

Evaluation order is the main thing to preserve. Each policy is still computed before the hash of T is read, because the caller builds it before the call. In the row, c4 is built before rowPolicy and before the hash, and it is still built in its own line before both. Inside the routine, l() is still called before k0.a_2.c, and J0.h_2.a is still touched before J0.g_2.b is read and e0() runs.

Take status "ask" with two pack ids and both fullBytes and minimalBytes set. Today the composer sees six node openings: the outer column, the pack column, two rows and the two choice columns. Each opening follows the identical eleven-call pattern. With the shared routine, the same six openings happen with the same calls and arguments in the same order. Only the Java stack depth changes.

Take status "downloading" with changedFlags 42. Today one column with spacing 10 is opened, then the progress bar at 0.42 and the caption are drawn, then p(true) and p(false) close it. Afterwards the column is opened through the routine with the same x.u_2.a(x.h_2.g(10), padding, composer10, 6) policy and the cacheKind modifier. Everything after the opening is untouched.

Some comments need care. The comment at the outer column would become false if it still said the sequence repeats below, so I rewrite it to say where the sequence now lives and that every column and row calls it. The routine gets a javadoc describing the order of the calls. No public name, constructor or other kind changes, and kinds 0 to 8 and 10 to 13 are not touched.

A test should drive kind 9 with a recording fake composer for each of the three statuses. For "ask" it should also cover null and non-null packIds, fullBytes and minimalBytes. It should assert that the recorded sequence of k/o0, F, w and B calls, with their arguments, is identical to the sequence recorded before the refactoring. It should run with S both true and false, so that both the k and o0 arms of the routine are exercised.

@@ -207,27 +207,12 @@
                         // their own key, so the nesting stays balanced on every path; keep these
                         // pairs matched when editing.
                         composer10.b0(-137608827);
-                        // Opens the outer column with spacing 12. After k(J0.g_2.b) when S is
-                        // true, or o0() otherwise, the policy, the l() value, the hash of T and
-                        // the modifier are applied with the J0.g_2 fields f, e, g, h and d in that
-                        // order. Every column and row below repeats this sequence.
+                        // Opens the outer column with spacing 12. Every column and row of this
+                        // kind builds its policy first and then opens its node through
+                        // openLayoutNode, which applies the policy and modifier in one fixed
+                        // order; each such node is closed later by its own p(true).
                         x.w_2 columnPolicy = x.u_2.a(x.h_2.g(12), padding, composer10, 6);
-                        int hashCode = Long.hashCode(composer10.T);
-                        W.k0_2 l = composer10.l();
-                        k0.p_2 c = k0.a_2.c(composer10, cacheKind);
-                        J0.h_2.a.getClass();
-                        J0.f_2 composeNodeFields = J0.g_2.b;
-                        composer10.e0();
-                        if (composer10.S) {
-                            composer10.k(composeNodeFields);
-                        } else {
-                            composer10.o0();
-                        }
-                        W.r_2.F(J0.g_2.f, composer10, columnPolicy);
-                        W.r_2.F(J0.g_2.e, composer10, l);
-                        W.r_2.w(composer10, hashCode, J0.g_2.g);
-                        W.r_2.B(composer10, J0.g_2.h);
-                        W.r_2.F(J0.g_2.d, composer10, c);
+                        openLayoutNode(composer10, columnPolicy, cacheKind);
                         // The body key ends with the pack id. Its size placeholder comes from
                         // selectedBytes, not from the per-pack sizes listed further down.
                         String z2 = ErrorFactory.concat("models.body.", downloadState.packId);
@@ -271,22 +256,7 @@
                         }
                         composer10.p(false);
                         x.w_2 columnPolicy2 = x.u_2.a(x.h_2.b, padding, composer10, 0);
-                        int hashCode2 = Long.hashCode(composer10.T);
-                        W.k0_2 l2 = composer10.l();
-                        k0.p_2 c2 = k0.a_2.c(composer10, cacheKind);
-                        J0.h_2.a.getClass();
-                        J0.f_2 composeNodeFields2 = J0.g_2.b;
-                        composer10.e0();
-                        if (composer10.S) {
-                            composer10.k(composeNodeFields2);
-                        } else {
-                            composer10.o0();
-                        }
-                        W.r_2.F(J0.g_2.f, composer10, columnPolicy2);
-                        W.r_2.F(J0.g_2.e, composer10, l2);
-                        W.r_2.w(composer10, hashCode2, J0.g_2.g);
-                        W.r_2.B(composer10, J0.g_2.h);
-                        W.r_2.F(J0.g_2.d, composer10, c2);
+                        openLayoutNode(composer10, columnPolicy2, cacheKind);
                         // Each pack id gets one row, with its name looked up under
                         // models.name.<id> and given weight 1, followed by its size. A null list
                         // draws no rows but still opens and closes its group.
@@ -318,22 +288,7 @@
                                 k0.p_2 c4 = x.l0_2.e(x.l0_2.c(cacheKind, 1.0f), 36);
                                 k0.g_2 vertical = k0.c_2.n;
                                 x.h0_2 rowPolicy = x.g0_2.a(x.h_2.a, vertical, composer10, 48);
-                                int hashCode3 = Long.hashCode(composer10.T);
-                                W.k0_2 l3 = composer10.l();
-                                k0.p_2 c5 = k0.a_2.c(composer10, c4);
-                                J0.h_2.a.getClass();
-                                J0.f_2 composeNodeFields3 = J0.g_2.b;
-                                composer10.e0();
-                                if (composer10.S) {
-                                    composer10.k(composeNodeFields3);
-                                } else {
-                                    composer10.o0();
-                                }
-                                W.r_2.F(J0.g_2.f, composer10, rowPolicy);
-                                W.r_2.F(J0.g_2.e, composer10, l3);
-                                W.r_2.w(composer10, hashCode3, J0.g_2.g);
-                                W.r_2.B(composer10, J0.g_2.h);
-                                W.r_2.F(J0.g_2.d, composer10, c5);
+                                openLayoutNode(composer10, rowPolicy, c4);
                                 String name = Strings.get("models.name." + str6);
                                 U0.O_2 nameStyle = U0.O_2.a(AppTypography.bodyStyle, colors.textColor, 0L, null, null, 0L, 0L, null, 16777214);
                                 if (!(1.0F > 0.0)) {
@@ -363,22 +318,7 @@
                             composer10.b0(-1572398727);
                             long longValue2 = number.longValue();
                             x.w_2 columnPolicy5 = x.u_2.a(x.h_2.g(4), padding, composer10, 6);
-                            int hashCode4 = Long.hashCode(composer10.T);
-                            W.k0_2 l4 = composer10.l();
-                            k0.p_2 c6 = k0.a_2.c(composer10, cacheKind);
-                            J0.h_2.a.getClass();
-                            J0.f_2 composeNodeFields4 = J0.g_2.b;
-                            composer10.e0();
-                            if (composer10.S) {
-                                composer10.k(composeNodeFields4);
-                            } else {
-                                composer10.o0();
-                            }
-                            W.r_2.F(J0.g_2.f, composer10, columnPolicy5);
-                            W.r_2.F(J0.g_2.e, composer10, l4);
-                            W.r_2.w(composer10, hashCode4, J0.g_2.g);
-                            W.r_2.B(composer10, J0.g_2.h);
-                            W.r_2.F(J0.g_2.d, composer10, c6);
+                            openLayoutNode(composer10, columnPolicy5, cacheKind);
                             String H2 = Strings.get("android.models.useBetter", new v2.h_2("size", AppHelpers.formatByteSize(longValue2)));
                             Object P2 = composer10.P();
                             if (P2 == empty) {
@@ -401,22 +341,7 @@
                             composer10.b0(-1572012932);
                             long longValue3 = number2.longValue();
                             x.w_2 columnPolicy6 = x.u_2.a(x.h_2.g(4), padding, composer10, 6);
-                            int hashCode5 = Long.hashCode(composer10.T);
-                            W.k0_2 l5 = composer10.l();
-                            k0.p_2 c7 = k0.a_2.c(composer10, cacheKind);
-                            J0.h_2.a.getClass();
-                            J0.f_2 composeNodeFields5 = J0.g_2.b;
-                            composer10.e0();
-                            if (composer10.S) {
-                                composer10.k(composeNodeFields5);
-                            } else {
-                                composer10.o0();
-                            }
-                            W.r_2.F(J0.g_2.f, composer10, columnPolicy6);
-                            W.r_2.F(J0.g_2.e, composer10, l5);
-                            W.r_2.w(composer10, hashCode5, J0.g_2.g);
-                            W.r_2.B(composer10, J0.g_2.h);
-                            W.r_2.F(J0.g_2.d, composer10, c7);
+                            openLayoutNode(composer10, columnPolicy6, cacheKind);
                             // A positive minimal size is named in the label; for example,
                             // 500000000 fills useStandard's size with formatByteSize(500000000).
                             // Zero or a negative value uses useStandardHere, which has no size.
@@ -442,22 +367,7 @@
                         // Progress view: a column with spacing 10 holding the bar and one caption
                         // line.
                         x.w_2 columnPolicy7 = x.u_2.a(x.h_2.g(10), padding, composer10, 6);
-                        int hashCode6 = Long.hashCode(composer10.T);
-                        W.k0_2 l6 = composer10.l();
-                        k0.p_2 c8 = k0.a_2.c(composer10, cacheKind);
-                        J0.h_2.a.getClass();
-                        J0.f_2 composeNodeFields6 = J0.g_2.b;
-                        composer10.e0();
-                        if (composer10.S) {
-                            composer10.k(composeNodeFields6);
-                        } else {
-                            composer10.o0();
-                        }
-                        W.r_2.F(J0.g_2.f, composer10, columnPolicy7);
-                        W.r_2.F(J0.g_2.e, composer10, l6);
-                        W.r_2.w(composer10, hashCode6, J0.g_2.g);
-                        W.r_2.B(composer10, J0.g_2.h);
-                        W.r_2.F(J0.g_2.d, composer10, c8);
+                        openLayoutNode(composer10, columnPolicy7, cacheKind);
                         // For this kind, changedFlags carries the download percentage.
                         Widgets.progressBar(changedFlags / 100.0f, x.b_2.w(cacheKind, 0.0f, 6, 0.0f, 0.0f, 13), false, composer10, 48, 4);
                         // The suffix text is chosen in this order: verifying; then retrying; then
@@ -504,22 +414,7 @@
                         composer10.b0(-137509520);
                         float f4 = 6;
                         x.w_2 columnPolicy8 = x.u_2.a(x.h_2.g(f4), padding, composer10, 6);
-                        int hashCode7 = Long.hashCode(composer10.T);
-                        W.k0_2 l7 = composer10.l();
-                        k0.p_2 c9 = k0.a_2.c(composer10, cacheKind);
-                        J0.h_2.a.getClass();
-                        J0.f_2 composeNodeFields7 = J0.g_2.b;
-                        composer10.e0();
-                        if (composer10.S) {
-                            composer10.k(composeNodeFields7);
-                        } else {
-                            composer10.o0();
-                        }
-                        W.r_2.F(J0.g_2.f, composer10, columnPolicy8);
-                        W.r_2.F(J0.g_2.e, composer10, l7);
-                        W.r_2.w(composer10, hashCode7, J0.g_2.g);
-                        W.r_2.B(composer10, J0.g_2.h);
-                        W.r_2.F(J0.g_2.d, composer10, c9);
+                        openLayoutNode(composer10, columnPolicy8, cacheKind);
                         Set set = ErrorMessages.spaceErrorKinds;
                         String b = ErrorMessages.localizedError(str);
                         if (b == null) {
@@ -608,4 +503,31 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one column or row node of the kind 9 panel. The caller builds the policy before
+     * calling, so it is created before the hash of T is read. The routine reads the hash of T,
+     * then l(), then the modifier through k0.a_2.c, and calls e0(). It then calls k(J0.g_2.b) when
+     * S is true, or o0() otherwise. Finally it applies the policy, the l() value, the hash and the
+     * modifier with the J0.g_2 fields f, e, g, h and d in that order. The caller closes the node
+     * later with p(true).
+     */
+    private static void openLayoutNode(W.q_2 composer, Object policy, k0.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        W.k0_2 l = composer.l();
+        k0.p_2 c = k0.a_2.c(composer, modifier);
+        J0.h_2.a.getClass();
+        J0.f_2 composeNodeFields = J0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(composeNodeFields);
+        } else {
+            composer.o0();
+        }
+        W.r_2.F(J0.g_2.f, composer, policy);
+        W.r_2.F(J0.g_2.e, composer, l);
+        W.r_2.w(composer, hashCode, J0.g_2.g);
+        W.r_2.B(composer, J0.g_2.h);
+        W.r_2.F(J0.g_2.d, composer, c);
+    }
 }
